Unformatting an implied-decimal field can hand the child exponent notation instead of a decimal number. With fractionalDigits of 7 or more, a small or zero value does this: "5" with 7 digits becomes "5E-7", and an all-padding field with 8 digits becomes "0E-8".

The numeric steps also decode and re-encode the body with the platform default charset rather than the context encoding used everywhere else. In packed mode, a body with surrounding spaces or no text fails with a raw NumberFormatException. The implied-decimal path trims, treats empty as zero and reports a FormatException, and packed mode should behave the same way.

The field has two places where it turns its body into a number and back into text. The first is the implied-decimal step, used in both directions. The second is the packed-numeric step, used when useEBCDIC and compressedNumeric are both set. In every one of these places except unformat's packed branch, the bytes are read with new String(bytes), which uses the platform default charset. Padding, by contrast, is encoded with formatContext.encoding and falls back to the default only on UnsupportedEncodingException.

In unformat, the implied-decimal step turns the result back into bytes with bd.toString().getBytes(). That is the real defect.

BigDecimal.toString switches to scientific notation whenever the adjusted exponent falls below -6. After bd.setScale(fractionalDigits, ...) the scale equals fractionalDigits, so any value small enough to cross that line comes out with an exponent. Two examples with fractionalDigits of 7 or more:

- The source digits "5" divided by ten seven times give unscaled 5 at scale 7, and toString prints "5E-7".
- A field that is all padding is read as "0". Dividing zero keeps scale 0, setScale(8) moves it to scale 8, and toString prints "0E-8".

With two digits nothing goes wrong: "1235" gives "12.35". That is why the problem only shows up on fields configured with many implied places. The child that receives these bytes is almost certainly expecting a plain decimal string, so toPlainString is the right renderer. For the examples above it yields "0.0000005" and "0.00000000". For every value that already printed plainly it gives exactly the same text.

On the format side, setScale(0) leaves scale 0, so toString never uses an exponent there. I will still use toPlainString on that side too. It makes the intent explicit and keeps the two directions symmetric, and it changes no output.

The charset question is the same step seen from the other side. The children write the body in formatContext.encoding, as the class comment warns for Chinese text. Decoding it with the platform default works only while both charsets agree on the digit bytes. The rewritten digits are then encoded with the default as well. For a two-byte-per-character encoding, this would give a number NumberFormatException, or single-byte digits placed inside a wider-encoded field. Reading and writing the numeric text with formatContext.encoding, with the same UnsupportedEncodingException fallback the pad character already uses, removes the mismatch. For GBK or any ASCII-compatible encoding the bytes are identical to today's, so ordinary configurations see no difference.

I will put the decode and encode in two small private helpers rather than repeat the try/catch four times. The decode helper also does the trim and the empty-means-zero substitution that both implied-decimal paths already do inline, so those paths keep their current meaning. Keeping the helpers private means no subclass signature changes. TypedFixedLength only overrides format and calls super.format with bytes, so it is unaffected.

The packed-numeric branch of format uses new String(innerBytes) without trimming, and passes it straight to new BigDecimal. A body of "12 " or an empty body therefore throws NumberFormatException out of format, unwrapped. The existing comment admits this. The implied-decimal branch just above handles the same input by trimming, using "0" for empty text, and wrapping the failure in a FormatException with ERRORCODE_INVALID_FORMAT_VALUE and the text followed by "不是数字！".

Routing the packed branch through the same decode helper, and catching the exception the same way, makes both numeric branches agree. Callers will notice two things. An empty or space-padded body is now packed as a number instead of failing. Genuinely non-numeric text now arrives as a FormatException instead of a runtime exception. Both are the behaviour the rest of the class already promises for numbers. The comment that says the exception escapes has to be rewritten.

I considered a different fix for the exponent problem: stripping trailing zeros, or changing the scale before printing. I rejected it. Stripping would turn "0.00000000" into "0" and so lose the configured number of places that setScale deliberately keeps. toPlainString keeps the scale and only changes how the number is written.

In unformat's packed branch, the decompressed number is currently turned into bytes with toString().getBytes(). I will only swap the getBytes for the context-encoding helper. I am leaving toString as it is, because the return type of decompressNumeric probably is BigDecimal but I have not confirmed it here. Those bytes go straight into removePadChar with padCharBytes, which are already in the context encoding, and then possibly into the implied-decimal step. So encoding them the same way keeps that chain consistent.

A few things stay as they are. The order of steps, the pad-byte handling, the exceptions for length and for a short source, and position handling are unchanged. So are the EBCDIC conversions, which still receive the same bytes for GBK-compatible encodings. A null formatContext.encoding already throws at the pad-character getBytes before any of this code runs, so the helpers add no new failure mode. I will also add a sentence to the header comment, so that it states the encoding and the plain notation.

A test should check several cases:

- Unformat with fractionalDigits 7 on a source of "0000005" padded with '0': the child should receive "0.0000005".
- An all-space field with 8 digits should give "0.00000000".
- Two-digit cases such as "1235" should still give "12.35".
- Format of "12.345" with 2 digits should still give "1235".
- In packed EBCDIC mode, format of "  12 " should pack 12, an empty body should pack zero, and "abc" should raise FormatException with the invalid-format-value code.

@@ -6,7 +6,8 @@
  * fractional digits, optionally converted to EBCDIC or packed, and fitted to length with the first
  * pad byte. On unformat, exactly length bytes are taken from formatContext.position and run back
  * through the same steps in reverse before the first child reads them. After that the position is
- * advanced by length.
+ * advanced by length. Numeric text in these steps is read and written in formatContext.encoding,
+ * and scaled values are always written as plain digits, never in exponent notation.
  */
 package com.obmerex.format.string;
 
@@ -108,12 +109,9 @@
         if(fractionalDigits > 0){
         	String valueStr = null;
         	try {
-        		// The text is decoded with the platform default charset, and surrounding spaces
-        		// are removed first; empty text counts as zero.
-        		valueStr = new String(innerBytes).trim();
-        		if(valueStr.length() == 0){
-        			valueStr = "0";
-        		}
+        		// The text is decoded with the context encoding, the same one the children wrote
+        		// it in; surrounding spaces are removed first, and empty text counts as zero.
+        		valueStr = decodeNumericText(innerBytes, formatContext);
         		BigDecimal bd = new BigDecimal(valueStr);
         		for(int i = 0; i < fractionalDigits; i++){
         			bd = bd.multiply(new BigDecimal(10));
@@ -121,7 +119,7 @@
         		// Example: "12.345" with 2 digits becomes 1234.5 after scaling, then 1235 after
         		// HALF_UP rounding to a whole number.
         		bd = bd.setScale(0, BigDecimal.ROUND_HALF_UP);
-        		innerBytes = bd.toString().getBytes();
+        		innerBytes = encodeNumericText(bd.toPlainString(), formatContext);
         	}
         	catch(NumberFormatException e){
         		throw new FormatException(FormatException.ERRORCODE_INVALID_FORMAT_VALUE, valueStr + "不是数字！");
@@ -130,12 +128,17 @@
         
         //如果使用EBCDIC格式处理时，要把用GBK字符集处理好的东西再转成EBCDIC格式（从这里开始格式处理好了就不要再加工了，直接写入就是了）
         if(useEBCDIC){
-        	// With compressed numeric, the body must parse as a BigDecimal, or a
-        	// NumberFormatException escapes here.
+        	// With compressed numeric, the body is read like the fractional text above (trimmed,
+        	// empty counts as zero) and must parse as a BigDecimal, or a FormatException is thrown.
         	if(compressedNumeric){
         		//如果是使用压缩的数字类型，则先把当前正文中的内容处理为数字然后压缩
-        		String numeric = new String(innerBytes);
-        		innerBytes = FormatUtils.compressNumeric(new BigDecimal(numeric));
+        		String numeric = decodeNumericText(innerBytes, formatContext);
+        		try {
+        			innerBytes = FormatUtils.compressNumeric(new BigDecimal(numeric));
+        		}
+        		catch(NumberFormatException e){
+        			throw new FormatException(FormatException.ERRORCODE_INVALID_FORMAT_VALUE, numeric + "不是数字！");
+        		}
         	}
         	else{
         		innerBytes = EBCDIC2GBKConverter.GBK2EBCDIC(innerBytes);
@@ -190,7 +193,7 @@
 			if(compressedNumeric){
 				//压缩的数字：先去除EBCDIC格式的填充字节，再解压为数字字符串
 				valueBytes = FormatUtils.removePadChar(valueBytes, EBCDIC2GBKConverter.GBK2EBCDIC(padCharBytes)[0], alignment);
-				valueBytes = FormatUtils.decompressNumeric(valueBytes).toString().getBytes();
+				valueBytes = encodeNumericText(FormatUtils.decompressNumeric(valueBytes).toString(), formatContext);
 			}
 			else{
 				// After this conversion, the later pad removal works on GBK bytes with the
@@ -208,10 +211,7 @@
         if(fractionalDigits > 0){
         	String valueStr = null;
         	try {
-        		valueStr = new String(valueBytes).trim();
-        		if(valueStr.length() == 0){
-        			valueStr = "0";
-        		}
+        		valueStr = decodeNumericText(valueBytes, formatContext);
         		// Example: "1235" with 2 digits is divided by 10 twice to give 12.35, which
         		// setScale keeps at 2 places.
         		BigDecimal bd = new BigDecimal(valueStr);
@@ -219,7 +219,9 @@
         			bd = bd.divide(new BigDecimal(10));
         		}
         		bd = bd.setScale(fractionalDigits, BigDecimal.ROUND_HALF_UP);
-        		valueBytes = bd.toString().getBytes();
+        		// Plain notation keeps small values such as "5" with 7 digits as "0.0000005"
+        		// instead of the exponent form "5E-7".
+        		valueBytes = encodeNumericText(bd.toPlainString(), formatContext);
         	}
         	catch(NumberFormatException e){
         		throw new FormatException(FormatException.ERRORCODE_INVALID_UNFORMAT_SOURCE, valueStr + "不是数字！");
@@ -245,6 +247,36 @@
 	}
 
 	/**
+	 * Decodes numeric body text with the context encoding, falling back to the platform default
+	 * as the pad character does. Surrounding spaces are removed, and empty text counts as zero.
+	 */
+	private String decodeNumericText(byte[] bytes, FormatContext formatContext) {
+		String text;
+		try {
+			text = new String(bytes, formatContext.encoding);
+		} catch (UnsupportedEncodingException e) {
+			text = new String(bytes);
+		}
+		text = text.trim();
+		if(text.length() == 0){
+			text = "0";
+		}
+		return text;
+	}
+
+	/**
+	 * Encodes numeric text with the context encoding, falling back to the platform default as the
+	 * pad character does.
+	 */
+	private byte[] encodeNumericText(String text, FormatContext formatContext) {
+		try {
+			return text.getBytes(formatContext.encoding);
+		} catch (UnsupportedEncodingException e) {
+			return text.getBytes();
+		}
+	}
+
+	/**
 	 * @return Returns the alignment.
 	 */
 	public String getAlignment() {
